In the building picker, a project's header row shows only the project's name and does nothing when tapped. Someone who wants every building of a project has to tick each box in turn, and cannot tell from the header how much of the project is already chosen.

In multiple-choice mode, tapping a project header should choose all of its buildings, or clear them if all are already chosen. The header should also show how many of its buildings are chosen out of the total, and stay correct when single boxes are ticked. Single-choice mode should keep plain, inactive headers.

The list is flat: level-5 nodes are headers, level-7 nodes are buildings, and a building belongs to a project only because it comes after that project's header. The header holder finds one text view in its constructor and attaches no listener, and binding a header only writes the build name into it. So today a header is a label, and the only way into the selection is one box at a time through the box listener.

That makes the common wish, to take the whole project, cost one tap per building. It also leaves the header silent about the state of its group. When a project has more buildings than fit on the screen, the user has to scroll through them to learn whether any are missing. Both gaps come from the same cause: nothing in the adapter treats a header and the rows after it as one group.

The first thing I need is that notion of a group. Since order is the only link, I count the building rows that directly follow a header and stop at the first row of another level or at the end of the list. I could ask the header node for its children instead, since callers do use setChildren on nodes. But I would have to check whether the nodes in this flat list carry children at all, and whether those are the same objects as the rows. The rows themselves are what the user sees, so counting them cannot disagree with the screen.

The count relies on level 7 meaning a building, and that number already stands as a literal where holders are created. I give both levels names and use them there too, so that the group logic and the choice of layout cannot drift apart. The values stay 5 and 7, so which layout a row gets does not change.

For the tap, the rule is the usual one for a select-all control: if at least one building in the group is not chosen, choose the rest; if all are chosen, clear them. A partly chosen project therefore fills up first instead of losing what is there. When filling, I add a node only if the selection does not contain it yet, which keeps the promise beside selectedNodeList that each building is held at most once. That comment gives the box listener as the only reason, so it has to mention the header as well.

I considered calling addOrDelete for every building in the group, since it already edits the selection and reports to the callback. But the callback line at its end would then run once per building, and while clearing the last group it would report a non-empty selection several times before the final empty one. The group change is one user action, so I edit the list in a loop and report once with the final state. The callback has the same meaning as before: it receives whether the selection is now empty.

Take a list with header A, buildings a1, a2, a3, header B and building b1, at positions 0 to 5, where only a2 is chosen. Under the present lines the header shows "A" and a tap on it has no effect. Under the new lines it shows "A (1/3)". A tap finds 1 chosen out of 3, so it adds a1 and a3, the selection becomes a2, a1, a3, and the callback gets false once. The four rows from position 0 are rebound and the header reads "A (3/3)". A second tap finds 3 of 3, removes all three, passes true to the callback, and the header reads "A (0/3)".

Ticking the box of b1 is the other direction. Today the listener passes the node to addOrDelete and nothing else happens on the screen, which is fine while the header holds only a name. With a count in it, the header would go stale. So after addOrDelete I walk upwards from the row's position to the nearest row that is not a building, here position 4, and notify that one item. It is bound again as "B (1/1)". I leave the ticked row alone, because its box already shows the new state.

Rebinding inside a checked-change listener deserves care, because RecyclerView rejects notifications while it is laying out. The guard in the listener covers this: it acts only when the box differs from the selection, and, as its comment says, binding sets the box to the selection. So the listener does nothing during binding, and the notification comes only from a real tap. The same guard protects the group change: the selection is updated before the rows are rebound, so boxes that flip during rebinding match it and do not call addOrDelete again.

Positions need the same care. I read getAdapterPosition at the moment of the tap and do not keep the bound position, since that can go out of date. After a full data refresh it is NO_POSITION until the next layout. The header listener ignores the tap in that case. For a box, the upward walk starts below zero and notifies nothing, which is right because the pending refresh binds the headers anyway. In the group change I also notify the rows before calling the callback, so that a callback that replaces the list cannot leave me notifying old positions.

Single-choice mode needs headers to stay as they are. A selection of many buildings makes no sense there, so the count is not appended and the row is made not clickable. The click listener is attached once in the holder's constructor, which turns clickable on, and binding then sets it to isMultipleChoice each time, so a reused header follows the current mode. The activity flips the mode with setMultipleChoice, which probably refreshes all rows, so headers switch together with the boxes and arrows.

Two small cases remain. A header with no building rows after it would read "(0/0)", which looks like a fault, so I leave its name bare, and tapping it changes nothing and does not call the callback. I append the count to the text view after setting the name instead of joining strings, so a missing name still shows as blank in front of the count rather than as the word null.

For callers, the visible differences are the header text in multiple-choice mode, which the adapter starts in, and a selection that can grow or shrink by a whole group between two callbacks. The activity copies getSelectedNodeList into the children of a chosen node and enables its confirm button by whether that list is empty, and both work for any number of entries. Buildings taken through a header enter the list in row order after those chosen earlier. It still has to be checked that nothing in the header layout swallows the tap before the row gets it.

A test should pin down the group borders first: a tap on A must not touch b1, and the last project must stop at the end of the list. Then it should fill a partly chosen project without duplicates, clear a full one, and count exactly one callback per header tap with the right value. Ticking and unticking one box should change only its own header's count. Finally, single-choice mode should give a bare name and a header that cannot be clicked, also when the row was bound in multiple-choice mode before.

@@ -4,8 +4,11 @@
  * returned by getItemViewType picks the layout in onCreateViewHolder, and onBindViewHolder fills
  * that layout from the node at the same position. Ticking or unticking a building's box goes
  * through the box listener into addOrDelete. addOrDelete edits selectedNodeList and tells the
- * callback whether the selection is now empty. setList replaces the data and clears that
- * selection, while setMultipleChoice only switches which control the building rows show.
+ * callback whether the selection is now empty. A header and the building rows directly after it
+ * form one project: in multiple choice the header also shows how many of its buildings are
+ * selected, and tapping it goes into toggleProject, which selects or clears all of them at once.
+ * setList replaces the data and clears that selection, while setMultipleChoice keeps it and only
+ * switches which control the building rows show and whether the headers count and react to taps.
  */
 package com.evritor.community.adapter;
 
@@ -49,10 +52,18 @@
      */
     private ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener addOrDeleteCallBackListener;
     /**
-     * Holds each selected building at most once, because the box listener adds a node only while
-     * it is absent.
+     * Holds each selected building at most once, because both the box listener and toggleProject
+     * add a node only while it is absent.
      */
     private List<AreaNode> selectedNodeList = new ArrayList<>();//记录选中的节点
+    /**
+     * Node level of a project, shown as a header row.
+     */
+    private static final int LEVEL_PROJECT = 5;
+    /**
+     * Node level of a building; the rows of this level directly after a header belong to it.
+     */
+    private static final int LEVEL_BUILDING = 7;
 
     public ChooseBuildingExpandRecyclerViewAdapter() {
         setList(null);
@@ -98,12 +109,12 @@
         RecyclerView.ViewHolder holder;
         // The type is the node level: 5 gives a header row, 7 a building row, and any other level,
         // such as 6, throws here.
-        if (viewType == 5) {
+        if (viewType == LEVEL_PROJECT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
             // Replaces the inflated params with full-width, content-height ones.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ChooseBuildingParentViewHolder(view);
-        } else if (viewType == 7) {
+        } else if (viewType == LEVEL_BUILDING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_child_choose_building, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ChooseBuildingChildViewHolder(view);
@@ -121,6 +132,14 @@
         if (holder instanceof ChooseBuildingParentViewHolder) {
             ChooseBuildingParentViewHolder chooseBuildingParentViewHolder = (ChooseBuildingParentViewHolder) holder;
             chooseBuildingParentViewHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
+            // Set on every bind, so a reused header follows the current mode.
+            chooseBuildingParentViewHolder.itemView.setClickable(isMultipleChoice);
+            //多选时在项目名称后显示已选数量
+            int buildingCount = getBuildingCount(position);
+            if (isMultipleChoice && buildingCount > 0) {
+                int selectedCount = getSelectedCount(position, buildingCount);
+                chooseBuildingParentViewHolder.tvProjectName.append(" (" + selectedCount + "/" + buildingCount + ")");
+            }
         } else {
             // Any holder that is not a header is a building row, since onCreateViewHolder only
             // makes these two kinds.
@@ -177,6 +196,83 @@
         }
         //根据集合是否为空刷新底部按钮
         addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
+    }
+
+    /**
+     * 获取项目下的建筑数量
+     *
+     * @param projectPosition 项目所在的位置
+     * @return 紧跟在该项目之后的建筑行数
+     */
+    private int getBuildingCount(int projectPosition) {
+        int firstBuilding = projectPosition + 1;
+        int count = 0;
+        // Stops at the next header or at the end of the list.
+        while (firstBuilding + count < areaNodeList.size()
+                && getItemViewType(firstBuilding + count) == LEVEL_BUILDING) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取项目下已选中的建筑数量
+     *
+     * @param projectPosition 项目所在的位置
+     * @param buildingCount   项目下的建筑数量
+     */
+    private int getSelectedCount(int projectPosition, int buildingCount) {
+        int count = 0;
+        for (int i = 1; i <= buildingCount; i++) {
+            if (selectedNodeList.contains(areaNodeList.get(projectPosition + i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 点击项目时全选该项目下的建筑,如果已经全部选中则全部取消
+     *
+     * @param projectPosition 项目所在的位置
+     */
+    private void toggleProject(int projectPosition) {
+        int buildingCount = getBuildingCount(projectPosition);
+        if (buildingCount == 0) {
+            return;
+        }
+        // A partly selected project is filled up first; only a full one is cleared.
+        boolean isAdd = getSelectedCount(projectPosition, buildingCount) < buildingCount;
+        for (int i = 1; i <= buildingCount; i++) {
+            AreaNode buildingNode = areaNodeList.get(projectPosition + i);
+            if (!isAdd) {
+                selectedNodeList.remove(buildingNode);
+            } else if (!selectedNodeList.contains(buildingNode)) {
+                selectedNodeList.add(buildingNode);
+            }
+        }
+        // The selection is already final here, so boxes that change while rebinding match it and
+        // the box listener ignores them.
+        notifyItemRangeChanged(projectPosition, buildingCount + 1);
+        // Told once for the whole project, not once per building.
+        addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
+    }
+
+    /**
+     * 单个建筑选中状态改变后刷新所属项目的已选数量
+     *
+     * @param buildingPosition 建筑所在的位置
+     */
+    private void refreshProjectOf(int buildingPosition) {
+        int projectPosition = buildingPosition - 1;
+        while (projectPosition >= 0 && getItemViewType(projectPosition) == LEVEL_BUILDING) {
+            projectPosition--;
+        }
+        // Negative when no header precedes the building, or when the row has no position because
+        // a full refresh is pending.
+        if (projectPosition >= 0) {
+            notifyItemChanged(projectPosition);
+        }
     }
 
     //子节点
@@ -205,6 +301,8 @@
                     // Binding sets the box to the selection; only a change of it is added or removed.
                     if (isChecked != selectedNodeList.contains(selectNode)) {
                         addOrDelete(isChecked, selectNode);
+                        // The header above shows a count that this change has made stale.
+                        refreshProjectOf(getAdapterPosition());
                     }
                 }
             });
@@ -224,6 +322,17 @@
         public ChooseBuildingParentViewHolder(View itemView) {
             super(itemView);
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
+            //点击项目全选或取消全选,单选时在绑定数据时禁用点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the tap, since the bound position may be out of date.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProject(position);
+                    }
+                }
+            });
         }
     }
 }
